An endpoint's collected data and the settings that control collection can be read and written as part of the whole entry, but there is no proper way to update just those values. The only narrow route takes one attribute name and one string, so a report and its collected value need two separate writes. Enum switches, measurement lists, the statistics selection and the last communication time have no typed route at all. Please let callers store each kind of report, the collection switches, the collection schedule and the endpoint's last contact directly, with values that belong together written at once. Existing calls and stored attributes must stay as they are.

The endpoint entry carries a good deal more than its name, owner and folder. It also holds measurements, an asset table, statistics, three enum switches that steer collection, several frequencies, a statistics selection, and the time, version and address of the last contact. Both directions of the mapping deal with all of these, so a full entry goes out and comes back with them. What is missing is a way to touch only these values on an entry that already exists.

The closest thing today is the four-argument updateEndpoint. It takes the CN, one attribute name and one String value, and passes the resulting single attribute to replace. Its own comment admits the weak spot: the caller supplies the name, so a misspelled one reaches replace unchanged. For a plain text field that is tolerable. For collected data it is a poor fit, because these values come in pairs and many of them are not text.

Take a statistics report "cpu=40" whose collected value is "1700", for the endpoint with CN "ep-1". With the present method the caller writes "pae-EndpointStatistics" with "cpu=40" in one replace and "pae-EndpointStatisticsCollected" with "1700" in another. If the second call throws ADAMServerException, the entry is left with the new statistics beside the old collected value, and nothing in the entry shows that the two do not match. With recordStatistics both values go into one attribute set and one replace, so the caller makes a single request that carries the pair.

The second example is a typing slip. A caller who passes "pae-EndpointStatisticCollected", without the s in the middle, gets that exact string handed to replace today. What the directory does with an unknown attribute is probably an error at run time, but the compiler has nothing to say either way. Under the new method the caller never supplies a name: recordStatistics always uses ATTR_STATISTICS and ATTR_STATISTICS_COLLECTED, whose values are the names serialize and deserialize already use.

The non-text fields are worse off. The asset table, statistics and measurement switches are enums that go through a converter on their way in and out. With a String parameter the caller would have to know the stored form and repeat it, which defeats the point of having the converter. Measurements are a list, the statistics selection is a map and the last communication time is a Date, and none of those can be passed to a String parameter at all. So I want methods that accept the same kinds of value that serialize passes on.

The other existing route would be to load the whole AdamEndpoint, alter it and store it again. I do not want to push callers that way for a periodic report. It would write every attribute to change two, and a name or owner changed by an administrator between the load and the store could be overwritten with the older value. Targeted replaces avoid that, and they are how the existing setters already work. The administration code relies on such setters for assignment, name, description, folder and preferences, so this continues a familiar pattern.

I group the methods by what changes together. An asset table goes with its collected value, statistics with theirs, and measurements with the measured value. The last contact takes the time, the version and the local address. The schedule takes the three frequencies and the statistics selection. The three switches stay separate, because asking for statistics should not force the caller to state anything about the asset table or the measurements.

Grouping has a cost that I want to state in the comments. The schedule method writes all four of its values every time, so a caller who wants to change only the heartbeat frequency has to pass the current values of the other three. I considered skipping nulls to make that easier, but null already has a use in this class, where enableReRegistration hands a null keystore to addAttribute. Treating null as "leave alone" in one method only would be a trap, so nulls go to addAttribute as they are.

Another tempting step is to have the report methods set the matching switch back once a result arrives. I leave that out. If somebody asks for a fresh collection while an earlier result is still on its way in, resetting the switch along with the result would silently drop the newer request. Whoever drives the collection probably knows better when a request is satisfied, and can call the switch method at that point.

With these methods the affected attribute names would appear in a fourth spot, next to serialize, deserialize and the list returned by getEntityAttributes. That is where they could start to drift apart: a new writer with a slightly different name would compile, and the value would simply never be read back. So I give the names involved private constants and use them in all four spots. I keep this to the attributes the new methods write. The keystore, preferences, folder and similar names remain literals, since converting them would serve no purpose here.

The constants hold exactly the strings that stand there now, so the stored format does not move. The fetch list keeps the same names in the same order, the constructor arguments in deserialize are untouched, and the converters paired with the three switches are the same ones. Since the constants are compile-time strings, adding static fields to a class that creates its own shared instance raises no initialization-order question either.

For the parameter types I follow what the read side does. deserialize holds the measurements in a raw List and the selection in a raw Map, so the new methods accept the same raw types. A narrower generic type would look nicer, but it would claim something about the inherited addAttribute overloads that still has to be checked. The Date parameter matches the value getDateAttr returns for the same attribute, and the typed parameters also mean no cast is needed to choose an overload when a value is null.

updateEndpoint with a free attribute name stays public and behaves as before. Removing or restricting it would break the setters built on it and perhaps callers elsewhere. I only extend its comment to point at the typed methods for collected data, because that is where someone looking for a narrow update is likely to land first.

A test should pin down the round trip for each new method: store a known entry, call the method, load the entry again and compare every field in the group, including the enum switches, the list, the map and the Date. It should also confirm that fields outside the group, such as the name and the owner, are unchanged, and that storing a report leaves its switch alone. If replace can be observed, one check that recordStatistics calls it exactly once, with both attributes in the set, covers the main reason for the method. Comparing the fetch list with its present contents guards the names themselves.

@@ -5,6 +5,9 @@
  * inherited addAttribute and getStateAttr. The public update methods each put one or more new
  * values into an attribute set and call the inherited replace on the entry named by its CN.
  * deleteEndpoint hands the CN to the inherited delete.
+ *
+ * Collected data, collection settings and the last contact have typed update methods of their own.
+ * Their attribute names are constants, shared with serialize, deserialize and getEntityAttributes.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -25,6 +28,30 @@
  * below.
  */
 public class AdamEndpointManager extends AdamEntityManager<AdamEndpoint> {
+   // Data collected from an endpoint, each with the value stored alongside it.
+   private static final String ATTR_MEASUREMENTS = "pae-EndpointMeasurements";
+   private static final String ATTR_MEASURED = "pae-EndpointMeasured";
+   private static final String ATTR_ASSET_TABLE = "pae-EndpointAssetTable";
+   private static final String ATTR_ASSET_TABLE_COLLECTED = "pae-EndpointAssetTableCollected";
+   private static final String ATTR_STATISTICS = "pae-EndpointStatistics";
+   private static final String ATTR_STATISTICS_COLLECTED = "pae-EndpointStatisticsCollected";
+
+   // Enum-valued switches that steer collection. These are always stored through a converter.
+   private static final String ATTR_ASSET_TABLE_COLLECT = "pae-EndpointAssetTableCollect";
+   private static final String ATTR_STATISTICS_COLLECT = "pae-EndpointStatisticsCollect";
+   private static final String ATTR_MEASUREMENT_NOW = "pae-EndpointMeasurementNow";
+
+   // Collection schedule.
+   private static final String ATTR_HEARTBEAT_FREQUENCY = "pae-EndpointHeartbeatFrequency";
+   private static final String ATTR_STATISTICS_FREQUENCY = "pae-EndpointStatisticsFrequency";
+   private static final String ATTR_STATISTICS_SELECTION = "pae-EndpointStatisticsSelection";
+   private static final String ATTR_MEASUREMENT_FREQUENCY = "pae-EndpointMeasurementFrequency";
+
+   // Last contact with the endpoint.
+   private static final String ATTR_VERSION_STRING = "pae-EndpointVersionString";
+   private static final String ATTR_LOCAL_ADDRESS = "pae-EndpointLocalAddress";
+   private static final String ATTR_COMM_TIMESTAMP = "pae-EndpointCommTimestamp";
+
    /**
     * One converter for each enum-valued endpoint field. They are set in the instance initializer,
     * and the same converter is used for writing and for reading a field, so a change to its code
@@ -142,28 +169,28 @@
       // a Map through getNamePairAttr.
       List endpointVersions = getListAttr(atts, "pae-EndpointVersions");
       List endpointVms = getListAttr(atts, "pae-EndpointVMs");
-      List endpointMeasurements = getListAttr(atts, "pae-EndpointMeasurements");
-      String endpointMeasured = getAttribute(atts, "pae-EndpointMeasured");
+      List endpointMeasurements = getListAttr(atts, ATTR_MEASUREMENTS);
+      String endpointMeasured = getAttribute(atts, ATTR_MEASURED);
       String endpointKeystore = getAttribute(atts, "pae-EndpointKeystore");
-      String endpointAssetTable = getAttribute(atts, "pae-EndpointAssetTable");
-      String endpointAssetTableCollected = getAttribute(atts, "pae-EndpointAssetTableCollected");
-      String endpointStatistics = getAttribute(atts, "pae-EndpointStatistics");
-      String endpointStatisticsCollected = getAttribute(atts, "pae-EndpointStatisticsCollected");
+      String endpointAssetTable = getAttribute(atts, ATTR_ASSET_TABLE);
+      String endpointAssetTableCollected = getAttribute(atts, ATTR_ASSET_TABLE_COLLECTED);
+      String endpointStatistics = getAttribute(atts, ATTR_STATISTICS);
+      String endpointStatisticsCollected = getAttribute(atts, ATTR_STATISTICS_COLLECTED);
       String endpointPreferences = getAttribute(atts, "pae-EndpointPreferences");
-      AdamEndpoint.AssetTableCollect endpointAssetTableCollect = getStateAttr(atts, assetTableCollectConverter, "pae-EndpointAssetTableCollect");
-      AdamEndpoint.StatisticsCollect endpointStatisticsCollect = getStateAttr(atts, statisticsCollectConverter, "pae-EndpointStatisticsCollect");
-      AdamEndpoint.MeasurementNow endpointMeasurementNow = getStateAttr(atts, measurementNowConverter, "pae-EndpointMeasurementNow");
-      String endpointHeartbeatFrequency = getAttribute(atts, "pae-EndpointHeartbeatFrequency");
-      String endpointStatisticsFrequency = getAttribute(atts, "pae-EndpointStatisticsFrequency");
-      Map endpointStatisticsSelection = getNamePairAttr(atts, "pae-EndpointStatisticsSelection");
-      String endpointMeasurementFrequency = getAttribute(atts, "pae-EndpointMeasurementFrequency");
+      AdamEndpoint.AssetTableCollect endpointAssetTableCollect = getStateAttr(atts, assetTableCollectConverter, ATTR_ASSET_TABLE_COLLECT);
+      AdamEndpoint.StatisticsCollect endpointStatisticsCollect = getStateAttr(atts, statisticsCollectConverter, ATTR_STATISTICS_COLLECT);
+      AdamEndpoint.MeasurementNow endpointMeasurementNow = getStateAttr(atts, measurementNowConverter, ATTR_MEASUREMENT_NOW);
+      String endpointHeartbeatFrequency = getAttribute(atts, ATTR_HEARTBEAT_FREQUENCY);
+      String endpointStatisticsFrequency = getAttribute(atts, ATTR_STATISTICS_FREQUENCY);
+      Map endpointStatisticsSelection = getNamePairAttr(atts, ATTR_STATISTICS_SELECTION);
+      String endpointMeasurementFrequency = getAttribute(atts, ATTR_MEASUREMENT_FREQUENCY);
       String endpointPowerUpToManage = getAttribute(atts, "pae-EndpointPowerUpToManage");
       String adminFolderDN = getAttribute(atts, "pae-AdminFolderDN");
-      String version = getAttribute(atts, "pae-EndpointVersionString");
-      String localAddress = getAttribute(atts, "pae-EndpointLocalAddress");
+      String version = getAttribute(atts, ATTR_VERSION_STRING);
+      String localAddress = getAttribute(atts, ATTR_LOCAL_ADDRESS);
       // The last communication time is read as a Date, matching the Date value that serialize
       // writes from getLastSeen.
-      Date lastSeen = getDateAttr(atts, "pae-EndpointCommTimestamp");
+      Date lastSeen = getDateAttr(atts, ATTR_COMM_TIMESTAMP);
       String amtVersion = getAttribute(atts, "pae-EndpointAmtVersion");
 
       // The arguments must follow the AdamEndpoint constructor's parameter order, not the order
@@ -198,28 +225,28 @@
       addAttribute(atts, "pae-EndpointOwnerSID", postedEndpoint.getEndpointOwner());
       addAttribute(atts, "pae-EndpointVersions", postedEndpoint.getEndpointVersions());
       addAttribute(atts, "pae-EndpointVMs", postedEndpoint.getEndpointVMs());
-      addAttribute(atts, "pae-EndpointMeasurements", postedEndpoint.getEndpointMeasurements());
-      addAttribute(atts, "pae-EndpointMeasured", postedEndpoint.getEndpointMeasured());
+      addAttribute(atts, ATTR_MEASUREMENTS, postedEndpoint.getEndpointMeasurements());
+      addAttribute(atts, ATTR_MEASURED, postedEndpoint.getEndpointMeasured());
       addAttribute(atts, "pae-EndpointKeystore", postedEndpoint.getEndpointKeystore());
-      addAttribute(atts, "pae-EndpointAssetTable", postedEndpoint.getEndpointAssetTable());
-      addAttribute(atts, "pae-EndpointAssetTableCollected", postedEndpoint.getEndpointAssetTableCollected());
-      addAttribute(atts, "pae-EndpointStatistics", postedEndpoint.getEndpointStatistics());
-      addAttribute(atts, "pae-EndpointStatisticsCollected", postedEndpoint.getEndpointStatisticsCollected());
+      addAttribute(atts, ATTR_ASSET_TABLE, postedEndpoint.getEndpointAssetTable());
+      addAttribute(atts, ATTR_ASSET_TABLE_COLLECTED, postedEndpoint.getEndpointAssetTableCollected());
+      addAttribute(atts, ATTR_STATISTICS, postedEndpoint.getEndpointStatistics());
+      addAttribute(atts, ATTR_STATISTICS_COLLECTED, postedEndpoint.getEndpointStatisticsCollected());
       addAttribute(atts, "pae-EndpointPreferences", postedEndpoint.getEndpointPreferences());
-      addAttribute(atts, assetTableCollectConverter, "pae-EndpointAssetTableCollect", postedEndpoint.getEndpointAssetTableCollect());
-      addAttribute(atts, statisticsCollectConverter, "pae-EndpointStatisticsCollect", postedEndpoint.getEndpointStatisticsCollect());
-      addAttribute(atts, measurementNowConverter, "pae-EndpointMeasurementNow", postedEndpoint.getEndpointMeasurementNow());
-      addAttribute(atts, "pae-EndpointHeartbeatFrequency", postedEndpoint.getEndpointHeartbeatFrequency());
-      addAttribute(atts, "pae-EndpointStatisticsFrequency", postedEndpoint.getEndpointStatisticsFrequency());
+      addAttribute(atts, assetTableCollectConverter, ATTR_ASSET_TABLE_COLLECT, postedEndpoint.getEndpointAssetTableCollect());
+      addAttribute(atts, statisticsCollectConverter, ATTR_STATISTICS_COLLECT, postedEndpoint.getEndpointStatisticsCollect());
+      addAttribute(atts, measurementNowConverter, ATTR_MEASUREMENT_NOW, postedEndpoint.getEndpointMeasurementNow());
+      addAttribute(atts, ATTR_HEARTBEAT_FREQUENCY, postedEndpoint.getEndpointHeartbeatFrequency());
+      addAttribute(atts, ATTR_STATISTICS_FREQUENCY, postedEndpoint.getEndpointStatisticsFrequency());
       // The Map from getEndpointStatisticsSelection goes to a separate addAttribute overload.
       // deserialize reads it back with getNamePairAttr.
-      addAttribute(atts, "pae-EndpointStatisticsSelection", postedEndpoint.getEndpointStatisticsSelection());
-      addAttribute(atts, "pae-EndpointMeasurementFrequency", postedEndpoint.getEndpointMeasurementFrequency());
+      addAttribute(atts, ATTR_STATISTICS_SELECTION, postedEndpoint.getEndpointStatisticsSelection());
+      addAttribute(atts, ATTR_MEASUREMENT_FREQUENCY, postedEndpoint.getEndpointMeasurementFrequency());
       addAttribute(atts, "pae-EndpointPowerUpToManage", postedEndpoint.getEndpointPowerUpToManage());
       addAttribute(atts, "pae-AdminFolderDN", postedEndpoint.getAdminFolderDN());
-      addAttribute(atts, "pae-EndpointVersionString", postedEndpoint.getVersion());
-      addAttribute(atts, "pae-EndpointLocalAddress", postedEndpoint.getLocalAddress());
-      addAttribute(atts, "pae-EndpointCommTimestamp", postedEndpoint.getLastSeen());
+      addAttribute(atts, ATTR_VERSION_STRING, postedEndpoint.getVersion());
+      addAttribute(atts, ATTR_LOCAL_ADDRESS, postedEndpoint.getLocalAddress());
+      addAttribute(atts, ATTR_COMM_TIMESTAMP, postedEndpoint.getLastSeen());
       addAttribute(atts, "pae-EndpointAmtVersion", postedEndpoint.getEndpointAMTVersion());
 
       return atts;
@@ -233,13 +260,13 @@
             "CN", "DistinguishedName", "Description", "pae-EndpointName",
             "pae-EndpointTag", "pae-EndpointManagementID", "pae-EndpointActivated",
             "pae-EndpointTrust", "pae-EndpointOwnerSID", "pae-EndpointVersions",
-            "pae-EndpointVMs", "pae-EndpointMeasurements", "pae-EndpointMeasured",
-            "pae-EndpointKeystore", "pae-EndpointAssetTable", "pae-EndpointAssetTableCollected",
-            "pae-EndpointStatistics", "pae-EndpointStatisticsCollected", "pae-EndpointPreferences", 
-            "pae-EndpointAssetTableCollect", "pae-EndpointStatisticsCollect", "pae-EndpointMeasurementNow", 
-            "pae-EndpointHeartbeatFrequency", "pae-EndpointStatisticsFrequency", "pae-EndpointStatisticsSelection", 
-            "pae-EndpointMeasurementFrequency", "pae-EndpointPowerUpToManage", "pae-AdminFolderDN",
-            "pae-EndpointManageable", "pae-EndpointVersionString", "pae-EndpointLocalAddress", "pae-EndpointCommTimestamp",
+            "pae-EndpointVMs", ATTR_MEASUREMENTS, ATTR_MEASURED,
+            "pae-EndpointKeystore", ATTR_ASSET_TABLE, ATTR_ASSET_TABLE_COLLECTED,
+            ATTR_STATISTICS, ATTR_STATISTICS_COLLECTED, "pae-EndpointPreferences",
+            ATTR_ASSET_TABLE_COLLECT, ATTR_STATISTICS_COLLECT, ATTR_MEASUREMENT_NOW,
+            ATTR_HEARTBEAT_FREQUENCY, ATTR_STATISTICS_FREQUENCY, ATTR_STATISTICS_SELECTION,
+            ATTR_MEASUREMENT_FREQUENCY, "pae-EndpointPowerUpToManage", "pae-AdminFolderDN",
+            "pae-EndpointManageable", ATTR_VERSION_STRING, ATTR_LOCAL_ADDRESS, ATTR_COMM_TIMESTAMP,
             "pae-EndpointAmtVersion"
       });
    }
@@ -309,12 +336,107 @@
    
    /**
     * Shared single-attribute path used by the setters above. The caller supplies the attribute
-    * name, so a misspelled name reaches replace unchanged.
+    * name, so a misspelled name reaches replace unchanged. For collected data, collection settings
+    * and the last contact, use the typed methods below instead.
     */
    public void updateEndpoint(VDIContext vdiContext, String cn, String attribute, String value) throws ADAMServerException {
       BasicAttributes atts = new BasicAttributes(true);
       
       addAttribute(atts, attribute, value);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   /**
+    * Stores an asset table and its collected value in one replace call. The asset table switch is
+    * left alone, so a request made in the meantime is not lost.
+    */
+   public void recordAssetTable(VDIContext vdiContext, String cn, String assetTable, String collected) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, ATTR_ASSET_TABLE, assetTable);
+      addAttribute(atts, ATTR_ASSET_TABLE_COLLECTED, collected);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   /**
+    * Stores statistics and their collected value in one replace call. The statistics switch is
+    * left alone.
+    */
+   public void recordStatistics(VDIContext vdiContext, String cn, String statistics, String collected) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, ATTR_STATISTICS, statistics);
+      addAttribute(atts, ATTR_STATISTICS_COLLECTED, collected);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   /**
+    * Stores the list of measurements and the measured value in one replace call. The measurement
+    * switch is left alone.
+    */
+   public void recordMeasurements(VDIContext vdiContext, String cn, List measurements, String measured) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, ATTR_MEASUREMENTS, measurements);
+      addAttribute(atts, ATTR_MEASURED, measured);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   /**
+    * Stores the last communication time with the version and local address, all in one replace
+    * call.
+    */
+   public void recordContact(VDIContext vdiContext, String cn, Date lastSeen, String version, String localAddress) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, ATTR_COMM_TIMESTAMP, lastSeen);
+      addAttribute(atts, ATTR_VERSION_STRING, version);
+      addAttribute(atts, ATTR_LOCAL_ADDRESS, localAddress);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   // The three switches are set one at a time, each through the converter that serialize uses.
+   public void setAssetTableCollect(VDIContext vdiContext, String cn, AdamEndpoint.AssetTableCollect collect) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, assetTableCollectConverter, ATTR_ASSET_TABLE_COLLECT, collect);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   public void setStatisticsCollect(VDIContext vdiContext, String cn, AdamEndpoint.StatisticsCollect collect) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, statisticsCollectConverter, ATTR_STATISTICS_COLLECT, collect);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   public void setMeasurementNow(VDIContext vdiContext, String cn, AdamEndpoint.MeasurementNow measurementNow) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, measurementNowConverter, ATTR_MEASUREMENT_NOW, measurementNow);
+
+      replace(vdiContext, cn, atts);
+   }
+   
+   /**
+    * Stores the three frequencies and the statistics selection in one replace call. All four are
+    * always written, so a caller changing only one passes the current values of the others.
+    */
+   public void setCollectionSchedule(VDIContext vdiContext, String cn, String heartbeatFrequency, String measurementFrequency,
+         String statisticsFrequency, Map statisticsSelection) throws ADAMServerException {
+      BasicAttributes atts = new BasicAttributes(true);
+      
+      addAttribute(atts, ATTR_HEARTBEAT_FREQUENCY, heartbeatFrequency);
+      addAttribute(atts, ATTR_MEASUREMENT_FREQUENCY, measurementFrequency);
+      addAttribute(atts, ATTR_STATISTICS_FREQUENCY, statisticsFrequency);
+      addAttribute(atts, ATTR_STATISTICS_SELECTION, statisticsSelection);
 
       replace(vdiContext, cn, atts);
    }
